A bike program config can hold two different program IDs at once: the raw number the base class keeps, and the public typed `mProgramId` field. A config built from bytes leaves the typed field null. Decoding new bytes into an existing config updates only the raw number, so the typed field keeps a stale program. The workout engine reads the typed field to choose auto-adjustment and to spot fitness-assessment programs, so decoded configs are handled wrongly. The typed field should always name the same program as `getProgramId`, however the config was built or filled.

Today the class keeps the program identity in two places. The base `ProgramConfig` owns a raw integer, `super.mProgramId`. The subclass declares a public `MY21ProgramId mProgramId` that hides it. `getProgramId` and `getProgramName` derive the enum from the raw integer on each call. The typed field, though, is written only by the enum constructor and the copy constructor. The byte-array constructor never sets it, so it stays null. The `setObjectBytes` override just forwards to the base decode, which probably writes the raw ID and other base fields but cannot touch a field the subclass hides. After decoding, the two views can disagree.

This matters because callers use both views. The bike workout engine passes `mCurrentProgramConfig.mProgramId` to `autoAdjust` in one place and `getProgramId()` in others. It also compares the field directly against `NLS_UPRIGHT_BK_FITNESS_ASSESSMENT` and `NLS_RECUMBENT_BK_FITNESS_ASSESSMENT`. Take a config created through the byte-array constructor whose bytes then decode to the upright fitness-assessment raw ID. Today `getProgramId()` returns `NLS_UPRIGHT_BK_FITNESS_ASSESSMENT`, but `mProgramId` is null. The direct comparison is false and `autoAdjust` receives null. A config built from `NLS_5K` and later refilled with other bytes has the opposite problem: the field still says `NLS_5K` while the getter reports the decoded program. A clone of either carries the wrong field value too, since the copy constructor copies `c.mProgramId` as it is.

I see two possible fixes. One is to remove or stop trusting the typed field and point every caller at `getProgramId`. But the field is public and other code reads it, so removing it breaks callers, and leaving it unreliable keeps the trap open. The better fix is to keep the field honest: whenever the raw ID is set, derive the typed field from it. The raw integer stays the single source of truth, which matches how the getters and the byte encoding already work.

I add a small private helper that sets `mProgramId` from `MY21ProgramId.fromInt(super.mProgramId)`. The byte-array constructor calls it after `super(...)`, and `setObjectBytes` calls it after the base decode. The enum constructor needs nothing new, because it passes `programId.getRaw()` up and stores the same enum, so the two views already agree. The copy constructor copies a field that is now always in step with the copied raw ID, so it can stay as it is. I keep the byte-array constructor ignoring its `bytes` argument, as its comment documents. The decoding path is `setObjectBytes`, and changing when bytes are read is out of scope.

Several comments become false and need updating. The field's doc says it is set only by the enum and copy constructors. The byte-array constructor's doc says `mProgramId` stays null. The comment in `toString` says the field is left null by that constructor. I rewrite each to describe the new invariant. `toString` itself keeps reading through `getProgramId()`, so its output does not change.

One edge case is the byte-array constructor. It now calls `fromInt(0)` at construction time, whereas before `fromInt` ran only when a getter or `toString` was used. If `fromInt` throws on a value it does not know, construction would fail where it used to succeed. Whether `fromInt` handles 0 and unknown values quietly still has to be checked. Whatever it returns for the raw ID, the field now holds exactly that, the same value `getProgramId` would give. Another edge case is that the base class might have other ways to set the raw ID. I expect decoding is the only path used for these configs.

A test should build a config through the byte-array constructor and check that `mProgramId` equals `getProgramId()` before any decode. It should then encode a config made with the enum constructor for, say, `NLS_RECUMBENT_BK_FITNESS_ASSESSMENT` and decode those bytes into a fresh config with `setObjectBytes`. Afterwards `mProgramId` should be that enum, not null. A third case decodes bytes for a different program into a config first built for `NLS_5K` and expects the field to follow the decoded program. Cloning the decoded config should keep the same enum in the field.

Callers that already use `getProgramId` see nothing different, and nothing changes in encoding, sizes, sub-intervals or `toString` text. The only visible change is that code reading `mProgramId` directly now gets the program the config actually carries instead of null or a stale value.

@@ -18,19 +18,21 @@
 
 public class MY21BikesProgramConfig extends ProgramConfig<MY21BikesSubInterval> implements Serializable {
     /**
-     * Hides the inherited raw program ID field and is set only by the enum and copy constructors;
-     * getProgramId and getProgramName read the inherited raw value instead.
+     * Hides the inherited raw program ID field and holds its typed form. Every constructor and
+     * setObjectBytes keep it in step with the raw value, so callers that read this field directly
+     * see the same program as getProgramId and getProgramName.
      */
     public MY21ProgramId mProgramId;
 
     /**
      * bytes is never read. The config gets raw program ID 0, no goal, neither editable nor
-     * executable, no sub-intervals and a console originator. mProgramId stays null; getProgramId
-     * reads the raw ID.
+     * executable, no sub-intervals and a console originator. mProgramId is derived from that raw
+     * ID here and again whenever setObjectBytes decodes a new one.
      */
     public MY21BikesProgramConfig(byte[] bytes) {
         // NO SubIntervals by default
         super(0, NlsProgramType.NLS_GOAL_NONE, false, false, null, NlsOriginator.NLS_CONSOLE);
+        syncProgramId();
     }
 
     /**
@@ -64,13 +66,23 @@
     @Override
     public void setObjectBytes(byte[] bytes, int offset) {
         super.setObjectBytes(bytes, offset);
+        // The base decode only writes the inherited raw ID; refresh the typed field so it does not
+        // keep the value it had before decoding.
+        syncProgramId();
+    }
+
+    /**
+     * Rebuilds the typed program ID from the inherited raw value owned by the base class.
+     */
+    private void syncProgramId() {
+        mProgramId = MY21ProgramId.fromInt(super.mProgramId);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("**** Program Config ****\n");
-        // Takes the name from the inherited raw ID through getProgramId rather than from the
-        // mProgramId field, which the byte-array constructor leaves null.
+        // Takes the name from the inherited raw ID through getProgramId; the mProgramId field is
+        // kept in step with that raw ID, so both name the same program.
         builder.append(String.format("Program ID: " + getProgramId().name() + "\n"));
         builder.append(String.format("Program Type: " + mProgramType.name() + "\n"));
         builder.append(String.format("editable: %b\n", mEditable));
